Unticking a progress button wipes the goal's recorded progress even when the record already holds a different button's value. If a goal moves from step 1 to step 3 and the untick of step 1 arrives last, the goal ends up with no progress at all, and a save would then keep that loss. An untick should clear a goal only while the goal still holds that same value. Any other untick should leave the record alone and not wake observers. Ticking must work as it does now, for every long-term and short-term goal that can be set here.

Each progress setter receives a number i and a flag z. It takes the record from goalsLive, stores i when z is true and null when z is false, and sets the record back on goalsLive. The binding passes button.isChecked() as the flag and a fixed number per call, such as 3 for short goal 2 or 1 for long goal 2. So i is really the value of one button, and z says whether that button is now ticked. Probably several buttons share each goal, each with its own number.

The cause of the problem is that the false case never looks at i. The expression z ? i : null throws the number away, so "button 1 is no longer ticked" is taken to mean "this goal has no progress". Those are the same statement only while the field holds 1. Once the field holds another value, the untick is old news about a button that no longer matters, yet it still overwrites the field.

Take PTGoalsLong2Prog holding 1, with the user choosing step 3. If the calls arrive as (3, true) and then (1, false), the present lines store 3 and straight afterwards store null, so the choice is gone. If they arrive as (1, false) and then (3, true), the field goes to null and then to 3, which is right. The outcome depends entirely on the order of two notifications that describe one action by the user.

The bad order is not exotic on Android. A RadioGroup unticks the previous button after the newly ticked one has already run its own checked-change listener. Whether the buttons here sit in such a group, and whether the setters are driven by checked-change or by click listeners, still has to be checked in the layout. I do not want the stored progress to hinge on that in any case, since the setter has all it needs to recognise a stale untick: the field's present value and i.

The rule I want is therefore small. A tick always applies. An untick applies only if the stored value is not null and equals i. I put it in one private static method, concernsStored, which takes the stored Integer, i and z, and every setter asks it before touching the field. With nine setters following the same pattern, writing the condition out in each would invite one of them to drift from the others, and a name at the call site also says why the check is there.

With that rule, the example comes out right in both orders. Starting from 1, (3, true) stores 3, and (1, false) then finds 3 in the field, does not match and is ignored, so 3 remains. In the other order, (1, false) matches the stored 1 and stores null, and (3, true) stores 3. A plain untick with nothing else chosen, (1, false) on a field holding 1, still gives null, so a user can still clear a goal.

I considered ignoring every false flag, which would be shorter still. That loses the ability to clear a goal, which the setters offer today and which the binding can ask for whenever isChecked() returns false. I also considered leaving the setters alone and having callers filter their calls. That would repeat the same comparison at every button, and the next button added could easily forget it. The setter is the one point all of these calls pass through.

There is a choice about notification too. I could compute the next value and call goalsLive.setValue regardless, as happens now. But LiveData treats the same instance set again as a new value, so an ignored untick would make observers run for a record that has not changed. I prefer to put both the store and the setValue inside the condition. An untick on a field that is already null then falls quiet as well, where today it stores null over null and notifies. Callers can notice that difference, so it belongs among the stated results.

Ticks keep their present behaviour fully, including a repeated one. With 3 stored, (3, true) still stores 3 and still sets the record back, so observers run as they do today. It would be possible to suppress that as well, but nothing about the lost progress calls for it, and an observer may be relying on the refresh. The condition returns true as soon as z is true, without consulting the stored value.

The comparison needs a little care because the stored progress is a boxed Integer that can be null. Comparing it directly with an int would unbox it and throw on null, so the null test comes first. After that, stored == i is a numeric comparison, because one side is a primitive, and not a comparison of object identity. An empty goalsLive still fails with a NullPointerException exactly as before, since the field is read from the record before concernsStored is even entered, whatever z is.

Several comments have to follow the new rule. The opening comment says null is stored whenever z is false and that observers run again each time, and neither holds any longer. The description of setLong1Prog gives (4, false) as storing null, which now needs the condition that the field holds 4. The description of setShort5Prog says a false z discards i, which becomes plainly wrong, because i is now what decides whether the field is cleared. The remark on LiveData and the main thread stays with its call, inside the condition.

A test should fill goalsLive with a record and run each setter through four cases: a tick over another value, the late untick of the old value, an untick of the value held, and an untick on a null field. For 1 followed by (3, true) and (1, false) it should expect 3 and exactly one notification from those two calls. Covering all nine setters matters, because each names its field twice in the new form, and a slip such as checking PTGoalsShort1Prog while writing PTGoalsShort2Prog would compile without complaint.

@@ -1,7 +1,9 @@
 /*
- * Each setter takes the current record from goalsLive, stores i boxed to Integer when z is true or
- * null when z is false, and sets the record back so observers of goalsLive run again. The setters
- * dereference the record without a null check, so goalsLive must be filled first. save queues the
+ * Each setter takes the current record from goalsLive and reads i as the value of one button. When
+ * z is true it stores i boxed to Integer; when z is false it stores null, but only if the field
+ * still holds i. After storing, it sets the record back so observers of goalsLive run again. An
+ * untick for any other value is ignored: the record stays as it is and observers do not run. The
+ * setters dereference the record without a null check, so goalsLive must be filled first. save queues the
  * record as a DbWriteTask with code 1 on TypedHolder's secondary executor.
  */
 package app.pelnovia;
@@ -50,38 +52,49 @@
     }
 
     /**
-     * Writes PTGoalsLong1Prog: (4, true) stores 4, (4, false) stores null.
+     * Writes PTGoalsLong1Prog: (4, true) stores 4, (4, false) stores null if the field holds 4 and
+     * is ignored if it holds anything else.
      */
     public final void setLong1Prog(int i, boolean z) {
         GarveZaGoals3 GarveZaGoals3 = (GarveZaGoals3) goalsLive.getValue();
-        GarveZaGoals3.PTGoalsLong1Prog = z ? i : null;
-        // Setting the same instance back still counts as a new value for LiveData, so observers
-        // run again; it must be called on the main thread.
-        goalsLive.setValue(GarveZaGoals3);
+        if (concernsStored(GarveZaGoals3.PTGoalsLong1Prog, i, z)) {
+            GarveZaGoals3.PTGoalsLong1Prog = z ? i : null;
+            // Setting the same instance back still counts as a new value for LiveData, so observers
+            // run again; it must be called on the main thread.
+            goalsLive.setValue(GarveZaGoals3);
+        }
     }
 
     public final void setLong2Prog(int i, boolean z) {
         GarveZaGoals3 GarveZaGoals3 = (GarveZaGoals3) goalsLive.getValue();
-        GarveZaGoals3.PTGoalsLong2Prog = z ? i : null;
-        goalsLive.setValue(GarveZaGoals3);
+        if (concernsStored(GarveZaGoals3.PTGoalsLong2Prog, i, z)) {
+            GarveZaGoals3.PTGoalsLong2Prog = z ? i : null;
+            goalsLive.setValue(GarveZaGoals3);
+        }
     }
 
     public final void setLong3Prog(int i, boolean z) {
         GarveZaGoals3 GarveZaGoals3 = (GarveZaGoals3) goalsLive.getValue();
-        GarveZaGoals3.PTGoalsLong3Prog = z ? i : null;
-        goalsLive.setValue(GarveZaGoals3);
+        if (concernsStored(GarveZaGoals3.PTGoalsLong3Prog, i, z)) {
+            GarveZaGoals3.PTGoalsLong3Prog = z ? i : null;
+            goalsLive.setValue(GarveZaGoals3);
+        }
     }
 
     public final void setLong4Prog(int i, boolean z) {
         GarveZaGoals3 GarveZaGoals3 = (GarveZaGoals3) goalsLive.getValue();
-        GarveZaGoals3.PTGoalsLong4Prog = z ? i : null;
-        goalsLive.setValue(GarveZaGoals3);
+        if (concernsStored(GarveZaGoals3.PTGoalsLong4Prog, i, z)) {
+            GarveZaGoals3.PTGoalsLong4Prog = z ? i : null;
+            goalsLive.setValue(GarveZaGoals3);
+        }
     }
 
     public final void setLong5Prog(int i, boolean z) {
         GarveZaGoals3 GarveZaGoals3 = (GarveZaGoals3) goalsLive.getValue();
-        GarveZaGoals3.PTGoalsLong5Prog = z ? i : null;
-        goalsLive.setValue(GarveZaGoals3);
+        if (concernsStored(GarveZaGoals3.PTGoalsLong5Prog, i, z)) {
+            GarveZaGoals3.PTGoalsLong5Prog = z ? i : null;
+            goalsLive.setValue(GarveZaGoals3);
+        }
     }
 
     /**
@@ -90,14 +103,18 @@
      */
     public final void setShort1Prog(int i, boolean z) {
         GarveZaGoals3 GarveZaGoals3 = (GarveZaGoals3) goalsLive.getValue();
-        GarveZaGoals3.PTGoalsShort1Prog = z ? i : null;
-        goalsLive.setValue(GarveZaGoals3);
+        if (concernsStored(GarveZaGoals3.PTGoalsShort1Prog, i, z)) {
+            GarveZaGoals3.PTGoalsShort1Prog = z ? i : null;
+            goalsLive.setValue(GarveZaGoals3);
+        }
     }
 
     public final void setShort2Prog(int i, boolean z) {
         GarveZaGoals3 GarveZaGoals3 = (GarveZaGoals3) goalsLive.getValue();
-        GarveZaGoals3.PTGoalsShort2Prog = z ? i : null;
-        goalsLive.setValue(GarveZaGoals3);
+        if (concernsStored(GarveZaGoals3.PTGoalsShort2Prog, i, z)) {
+            GarveZaGoals3.PTGoalsShort2Prog = z ? i : null;
+            goalsLive.setValue(GarveZaGoals3);
+        }
     }
 
     /**
@@ -105,18 +122,32 @@
      */
     public final void setShort3Prog(int i, boolean z) {
         GarveZaGoals3 GarveZaGoals3 = (GarveZaGoals3) goalsLive.getValue();
-        GarveZaGoals3.PTGoalsShort3Prog = z ? i : null;
-        goalsLive.setValue(GarveZaGoals3);
+        if (concernsStored(GarveZaGoals3.PTGoalsShort3Prog, i, z)) {
+            GarveZaGoals3.PTGoalsShort3Prog = z ? i : null;
+            goalsLive.setValue(GarveZaGoals3);
+        }
 
     }
 
     /**
-     * Writes PTGoalsShort5Prog with the same z rule: a false z discards i.
+     * Writes PTGoalsShort5Prog with the same z rule: a false z clears the field only while it
+     * holds i.
      */
     public final void setShort5Prog(int i, boolean z) {
         GarveZaGoals3 GarveZaGoals3 = (GarveZaGoals3) goalsLive.getValue();
-        GarveZaGoals3.PTGoalsShort5Prog = z ? i : null;
-        goalsLive.setValue(GarveZaGoals3);
+        if (concernsStored(GarveZaGoals3.PTGoalsShort5Prog, i, z)) {
+            GarveZaGoals3.PTGoalsShort5Prog = z ? i : null;
+            goalsLive.setValue(GarveZaGoals3);
+        }
+    }
+
+    /**
+     * Tells whether a button change concerns the stored progress. A tick always does. An untick
+     * does only while the stored value is that button's own, so the late untick of a previous
+     * choice cannot wipe the new one.
+     */
+    private static boolean concernsStored(Integer stored, int i, boolean z) {
+        return z || (stored != null && stored == i);
     }
 
     /**
